The PK result popup closes itself 3 seconds after it is created, whatever the viewer is doing. Someone who presses on it to keep reading the nicknames and scores still loses it. The countdown also works only once per dialog. A popup that is dismissed and shown again stays open until someone closes it, and a second call to `startAutoDismiss` throws. Please make the countdown hold while a finger is down and carry on with the time left after release. Every showing should get its own full 3 seconds, and `startAutoDismiss` should be safe to call again.

The automatic close is built from a `java.util.Timer` and a single `TimerTask` held in `autoDismissTask`. `onCreate` calls `startAutoDismiss` after it has filled the texts. That function creates a new `Timer` and schedules the task with a delay of 3000 ms. The overridden `dismiss` cancels both objects. For one showing that nobody touches, this does its job.

The first weakness is that the delay is fixed at the moment of scheduling. Nothing in these lines reacts to touch, and a `TimerTask` can only be cancelled, not suspended. Suppose the popup appears at 0 ms, the viewer presses on it at 2000 ms and lets go at 6000 ms. Today the task fires at about 3000 ms and the popup disappears under the finger. What I want is for the press to stop the count with 1000 ms left and for the release to start those 1000 ms again, so that the popup closes at about 7000 ms.

The second weakness is where the countdown starts. `Dialog` runs `onCreate` only on the first `show`, so a later `show` of the same object never schedules anything. If the popup is shown at 0 ms, dismissed at 1000 ms and shown again at 5000 ms, today it stays until someone closes it. If the start belongs to each showing, the same sequence closes at about 8000 ms. `onStart` is the right hook, because `show` calls it every time, and on the first showing it comes after `onCreate`, so the views are still filled before the count begins.

Moving the call to `onStart` is not enough by itself, because the same `TimerTask` instance would be scheduled twice. `startAutoDismiss` is public, and a second call already throws `IllegalStateException`, since a task that has been scheduled or cancelled cannot be used again. I could create a new task for each start, but I would still need pausing on top of that, with a new worker thread behind every `Timer`. I prefer to replace the mechanism.

A `Handler` on the main looper with one `Runnable` fits better. The same `Runnable` can be posted and removed as often as needed, and no extra thread is involved. The present code is not wrong to call `dismiss` from the timer thread, because `Dialog.dismiss` hands itself over to the UI thread. However, pausing needs shared state, namely the time left and the moment the count last started. With a `Handler`, the expiry, the touch events and the lifecycle calls all run on the main thread, so that state needs no locking.

I considered `CountDownTimer`, but it has no pause either, and its ticks would serve no purpose here. Two small private functions are enough. Pausing removes the callback and subtracts the elapsed time from `remainingMillis`, and resuming notes the current time and posts the callback with whatever is left. `startAutoDismiss` then becomes a pause, a reset to 3000 ms and a resume, which makes a repeated call restart the count instead of throwing. I measure with `SystemClock.uptimeMillis` because `postDelayed` uses the same clock, and I keep the remaining time from going below zero in case a press arrives just as the delay runs out.

For the touch itself, `dispatchTouchEvent` is the place to listen, because it sees every event before any child view can consume it. The first finger down pauses the count, and the last finger up or a cancelled gesture resumes it. Additional fingers arrive as different actions, so they change nothing. I return the result of `super`, so the normal handling of touches stays as it is.

The order inside that override matters. Since `setCanceledOnTouchOutside(true)` is set, `super.dispatchTouchEvent` may dismiss the dialog for a tap outside, depending on the platform version either on the press or on the release. If I resumed after calling `super`, a closed dialog could be left with a pending callback. So I pause or resume first, and a dismissal that follows clears the callback again. If the press has already closed the dialog and a release still arrives, the `isShowing` check stops it from starting a new count. The check must not go into the resume function itself, because `onStart` runs before the dialog counts as showing.

`dismiss` keeps its role as the one place that stops everything, and it now only has to call the pause function. That function returns at once when nothing is running, so dismissing twice, or dismissing during a press, does no harm. The leftover value does not matter, because the next showing resets it. The comments that speak of a timer, a worker thread and a single permitted start would become false, so they have to change as well.

Callers are not affected in how they use the class. `RoomFragment` constructs the dialog with a context and a result, and the constructor stays as it is. `RoomMainActivityTest` only waits until the latest dialog is a `PkWinDialog`. A first showing without any touch still closes after 3000 ms. The start no longer sits inside the inner block of `onCreate`, but `pkWinResult` has a non-null type, so this should make no difference.

Tests should advance the main looper's clock instead of sleeping. I would pin down that an untouched popup is open just before 3000 ms and closed after it, and that a press at 2000 ms keeps it open until 1000 ms after the release. Further cases are a dismissed dialog that is shown again and closes by itself, a second `startAutoDismiss` call that restarts the count without an exception, and a tap outside that closes the popup and leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, transparent, unanimated popup filled from one PkWinResultBean: two avatars, two
- * nicknames, two numbers and a coin count. It closes itself 3 seconds after onCreate. Three routes
- * close it: the timer task, a tap outside, and an explicit call. All of them end in the overridden
- * dismiss, which also stops the timer.
+ * nicknames, two numbers and a coin count. It closes itself 3 seconds after each showing, not
+ * counting the time a finger is down. Three routes close it: the countdown, a tap outside, and an
+ * explicit call. All of them end in the overridden dismiss, which also stops the countdown.
  */
 package com.lannolio.live.ui.page.room.main.pkwin
 
@@ -11,15 +11,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.lannolio.live.R
 import com.lannolio.live.data.bean.room.PkWinResultBean
 import com.lannolio.live.utils.ImageLoader
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * pk胜利弹窗
@@ -28,21 +30,13 @@
     private lateinit var leftAvatar: ImageView
     private lateinit var rightAvatar: ImageView
     private val pkWinResult: PkWinResultBean
-    /**
-     * Created by startAutoDismiss and cancelled in dismiss, so its non-daemon worker thread can
-     * end.
-     */
-    private var autoDismissTimer: Timer? = null
-    /**
-     * Runs on the Timer's own thread, not the UI thread, and calls this class's dismiss. Only one
-     * instance exists, and a TimerTask can be scheduled only once. startAutoDismiss must therefore
-     * run at most once per dialog, or schedule throws IllegalStateException.
-     */
-    private val autoDismissTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            dismiss()
-        }
-    }
+    /** Runs the countdown on the main thread, like the touch events that pause it. */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+    /** Time left on the countdown, as of its last start, pause or resume. */
+    private var remainingMillis = 0L
+    /** SystemClock.uptimeMillis of the last start or resume, or null while nothing is pending. */
+    private var runningSince: Long? = null
 
     constructor(context: Context, pkWinResult: PkWinResultBean) : super(
         context,
@@ -61,7 +55,7 @@
             window.setWindowAnimations(R.style.NoAnimationDialog)
             window.setGravity(Gravity.CENTER)
         }
-        // Cancelling by an outside tap goes through dismiss, so the pending timer is stopped as
+        // Cancelling by an outside tap goes through dismiss, so the countdown is stopped as
         // well.
         this.setCanceledOnTouchOutside(true)
         val pkCoins: TextView = findViewById(R.id.tv_pk_coins)
@@ -79,21 +73,48 @@
             rightNum.text = pkWinResult.rightNum.toString()
             leftNick.text = pkWinResult.leftNick.toString()
             rightNick.text = pkWinResult.rightNick.toString()
-
-            // The 3000 ms countdown starts only after every view has been filled.
-            startAutoDismiss()
         }
     }
 
+    // Runs on every show, and on the first one after onCreate has filled the views.
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Must come before super, which may dismiss the dialog for a tap outside. Resuming after
+        // that would leave a countdown pending on a closed dialog.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) resumeAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Starts the full 3000 ms countdown, replacing one that is pending or paused. */
     fun startAutoDismiss() {
-        autoDismissTimer = Timer().also { it.schedule(autoDismissTask, 3000) }
+        pauseAutoDismiss()
+        remainingMillis = 3000L
+        resumeAutoDismiss()
+    }
+
+    private fun pauseAutoDismiss() {
+        val since = runningSince ?: return
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        runningSince = null
+    }
+
+    private fun resumeAutoDismiss() {
+        if (runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissTask, remainingMillis)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // If dismiss is called by hand before the 3 s elapse, this keeps the task from firing
-        // later. When the task itself triggers dismiss, both cancels simply end the timer.
-        autoDismissTask.cancel()
-        autoDismissTimer?.cancel()
+        // Keeps the task from firing later if the dialog is closed before the countdown ends.
+        pauseAutoDismiss()
     }
 }
